Pressing the Done or Enter key on the password field of the login screen does nothing today, so a user who has just typed the password has to close the keyboard and tap the login button. Pressing the keyboard's submit key in the password field should start the same password login as the button, with the same checks and messages, and the keyboard should be put away first.

The password login is reached through one path only: the click listener on btn_login calls gotoLoginUi. That method trims the phone and password, checks them in a fixed order, hashes the password and calls goToLogin. ed_psw has no editor-action listener, so the keyboard's action key on the last field of the form starts nothing. The user has to close the keyboard or reach past it for the button, which is awkward on a screen whose whole job is typing two values and submitting them.

The cleanest answer is to give ed_psw a TextView.OnEditorActionListener that calls the same gotoLoginUi. Reusing that method keeps every check, toast and the hashing identical to the button path, so there is no second copy of the validation to drift apart. I considered setting imeOptions on the field, but that only changes the label on the key. The activity would still have to react to the action, and the layout's current imeOptions would probably need checking. Handling IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER, covers the usual keyboards whatever the layout declares. I act only on ACTION_DOWN so a single Enter press does not submit twice through its down and up events. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports.

Before calling gotoLoginUi I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow using ed_psw's window token. Otherwise the keyboard would stay up over a validation toast or the loading dialog. getSystemService can in principle return null, so the hide is skipped in that case and the login still proceeds. The listener returns true when it handles the action so the framework does not also move focus. For any other action it returns false and default behaviour is unchanged. ed_phone keeps its current behaviour, because only the password field is the natural end of the form.

Take code "86", phone "13800138000" and password "abc123". Today pressing Done in the password field at most closes the keyboard, and nothing is sent. With the new listener the keyboard closes, gotoLoginUi passes all its checks, and goToLogin runs exactly as it does after a button tap. With password "abc" the keyboard closes and the password_set_length toast appears, the same as the button gives. Repeated presses behave like repeated button taps. gotoLoginUi runs each time, and the loading dialog, which is probably modal once shown, then blocks further input.

A test should type valid values, send IME_ACTION_DONE to ed_psw and check that the login request is issued once. It should check that an Enter key event gives one request, not two across down and up. It should check that an invalid password gives the same toast as the button and no request. It should also check that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -191,6 +194,28 @@
                 } else {
                     login_Activity_Delete.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's Done/Go key, or Enter, in the password field submits the same password
+        // login as the button, with the same checks.
+        ed_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    // Hide the keyboard so it does not cover the toasts or the loading dialog.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(ed_psw.getWindowToken(), 0);
+                    }
+                    gotoLoginUi();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
